Any row whose expand flag is false is always dropped from the list after it is drawn, and from the caller's own list as well. Screens that want to keep every attribute row visible cannot do so. Callers need a way to keep collapsed rows, with today's removal still the default.

Today `onBindViewHolder` checks `isExpand()` on every attribute row. When it is false, it posts a Runnable to the row's view that removes that model from `prpModelList` and calls `notifyDataSetChanged()`. This is unconditional. The only way to keep a row on screen is to change the model's expand flag, and that flag probably carries meaning elsewhere. The removal also changes the caller's list, because `doRefresh` keeps the caller's reference. A screen that wants to show all attributes, for example a full listing rather than a filtered one, cannot use this adapter.

I want a plain boolean option on the adapter, defaulting to true, with a public setter, and the removal condition gated on it. A constructor parameter would also work, but it would break every existing `new DiamondSearchAdapter(context, realm)` call. A setter leaves those calls and their behaviour unchanged. I considered flipping `isExpand()` on the models before refreshing, but that mutates shared model state. It is also the caller's job, not the adapter's. The field and setter sit next to the other fields. The bind comment has to say that removal now depends on the option.

Edge cases matter. The setter does not call `notifyDataSetChanged()`, because the list may still be null before `doRefresh`, and a notify then would lead to a `getItemCount()` call on null. So the option takes effect from the next bind, and callers should set it before `doRefresh`. Turning it off does not bring back rows that were already removed, since they are gone from the caller's list too. A removal already posted also still runs. Turning it back on removes collapsed rows as they are next bound. Header rows are never affected, because the check sits inside the type-1 branch.

Take the list [A expand=true, B expand=false, C expand=true], all attribute rows. Today the first layout binds B, the post removes it, and the list and the caller's list both become [A, C] with two rows shown. With the option set to false before `doRefresh`, all three rows stay. B is bound with its child list like the others, and the caller's list keeps three entries. A test should pin both outcomes, including that the default still gives [A, C].

@@ -48,6 +48,16 @@
     private Realm realm;
     private String startDate, endDate;
     private int year, month, day;
+    /**
+     * When true (the default), attribute rows whose expand flag is false are removed from the
+     * shared list after they are bound. When false they stay. The value is read on each bind, so
+     * set it before doRefresh; rows already removed are not restored.
+     */
+    private boolean removeCollapsedRows = true;
+
+    public void setRemoveCollapsedRows(boolean removeCollapsedRows) {
+        this.removeCollapsedRows = removeCollapsedRows;
+    }
 
     public DiamondSearchAdapter(Context context, Realm realm) {
         this.context = context;
@@ -109,10 +119,11 @@
             List<PRPListChildModel> prpListChildModelList = realm.where(PRPListChildModel.class)
                     .equalTo("attr", prpListModel.getAttr()).findAll();
 
-            // A row whose expand flag is false is removed from the shared list, and the whole list
-            // is redrawn; positions after it shift down by one. RecyclerView refuses changes while
-            // it lays rows out, so the removal waits until this pass is over.
-            if (!prpModelList.get(position).isExpand()) {
+            // While removal is on (the default), a row whose expand flag is false is removed from
+            // the shared list, and the whole list is redrawn; positions after it shift down by one.
+            // RecyclerView refuses changes while it lays rows out, so the removal waits until this
+            // pass is over. With removal off the row is bound and kept like any other.
+            if (removeCollapsedRows && !prpModelList.get(position).isExpand()) {
                 // The model is copied into a final local so the anonymous Runnable can capture it.
                 // Removing by object rather than by index still finds this entry if earlier
                 // removals have shifted positions before the post runs.
